Push registration at startup is fragile. When registration fails, the next attempt starts straight from the failure callback with no pause, so all five attempts can burn out within moments during a short network drop. After the last failure nothing is recorded and nothing can start registration again. On success the device token is only logged and then discarded. Other screens cannot ask for the token, check whether registration has finished, or be told when it succeeds or finally fails. Registration should back off between attempts and be restartable on demand, and its outcome should be readable and observable app-wide.

Today `initPush` configures the agent and then calls `registerumeng()`, which passes an anonymous `IUmengRegisterCallback` to `mPushAgent.register`. On success the callback writes the token to the log and does nothing else. On failure it increments the instance field `registernum` and, while the count is below 5, calls `registerumeng()` again straight from inside the failure callback. The existing trace comment describes this exactly: the first failure brings the count to 1 and retries, and the fifth brings it to 5 and stops, so there are five attempts in total.

The weakness is timing. There is no delay anywhere in the loop. If registration fails because the network is down for a few seconds, which is the usual case at cold start, the four retries happen one after another as quickly as the SDK can report failure. They will very likely hit the same outage, and registration gives up for the rest of the process lifetime. Nothing records that it gave up. Once `registernum` has reached 5, no path resets it and no public method lets the app try again later, for example after login or when connectivity returns.

The success path has a second gap. The `deviceToken` argument is the one useful result of the whole process, and it exists only in a log line. The rest of the app uses push only through `getPushAgent()`: the login screen binds an exclusive alias with `addExclusiveAlias`, and the settings and phone-change screens remove it with `removeAlias`. Those calls probably work best once registration has completed, but callers have no way to find out whether it has. A screen that wants the token, for a server call or just to check that push is alive, has nothing to read.

I want three things. Retries should wait, with the wait growing each time. Whoever needs the outcome should be able to read it, meaning the token and a registration state. A caller should also be able to subscribe to the result and restart registration after it has given up. All of this belongs in the application class, because that class owns the single `PushAgent` and already exposes it through a static getter. Adding further static accessors beside `getPushAgent()` keeps to that style.

For the delay I use a `Handler` on the main looper held by the application, and a single `Runnable` that calls `registerumeng()`. The failure path schedules that runnable with `postDelayed` instead of recursing. The delay is a base of 2000 ms shifted left by `registernum - 1` and capped at 30000 ms. With the limit kept at five attempts the steps are 2000, 4000, 8000 and 16000 ms, so the cap is never reached at that limit. It only protects against a runaway wait if the limit is raised later. Because one runnable instance is reused, `removeCallbacks` can cancel a pending retry when registration is restarted by hand, so two chains of retries never run side by side.

Another option would be to keep recursing and put `Thread.sleep` in the callback. That blocks whatever thread the SDK uses to deliver callbacks, and that thread is probably its own worker, which I should not stall. A scheduling library would add a dependency for four delayed calls. The platform `Handler` is already available and fits this need.

Threading matters here. The SDK probably calls back on a background thread, while the first `registerumeng()` runs on the main thread from `onCreate`. Under the current code `registernum` is therefore touched on that callback thread, not on the main thread. I will post both callback outcomes to the main handler and do all bookkeeping there: the counter, the state, the token and listener notification. After that `registernum` is only ever read and written on the main thread. The static token and state are `volatile`, so a screen on any thread reads a consistent value. The listener list is guarded by its own lock and copied before iteration, so a listener that removes itself during its callback does not cause a concurrent modification.

The state has four values: idle before anything runs, registering from the first attempt until the outcome is final, registered, and failed after the last attempt. While a delayed retry is pending the state stays registering, because from a caller's point of view the work is not finished yet. Success resets `registernum` to 0, stores the token, sets the state to registered and notifies listeners. The final failure sets the state to failed and passes the SDK's two failure strings to listeners unchanged. Intermediate failures notify no one. They are only logged together with the delay chosen.

The manual restart is a static method, since callers reach this class statically. It does nothing if the application or the agent does not exist yet. Otherwise it posts to the main handler, and if the state is neither registering nor registered it cancels any pending retry, resets `registernum` to 0 and calls `registerumeng()`. That gives a fresh set of five attempts. Calling it while registration is already in progress or has succeeded is a harmless no-op, so callers do not need to check first.

The listener interface is nested in the application class and has one method for success with the token and one for the final failure with the two SDK strings. Both are delivered on the main thread. Someone who subscribes after registration has already succeeded would otherwise wait forever. For that case the add method posts an immediate success call with the stored token, also on the main thread. A late subscriber after a final failure gets nothing until a restart produces a new result, and it can read the failed state directly if it needs to.

Here are two example runs. First, suppose every attempt fails. With the current code the callback chain produces counts 1, 2, 3 and 4 with no pause between them, then 5 and a stop, all within however long five failed round trips take. With the new code the count still runs 1 through 5 and stops at 5, so the number of attempts is unchanged. The retries now start 2 s, 4 s, 8 s and 16 s after each failure, about 30 s of waiting in total, and the state ends up as failed with listeners told once. Second, suppose the first attempt fails and the second succeeds with token "abc". Currently "abc" is logged and lost, and `registernum` stays at 1. With the new code the retry runs after 2000 ms, the token getter returns "abc", the registered check returns true, the count goes back to 0, and every listener receives "abc".

Nothing the rest of the program uses changes shape. `getPushAgent()`, `getInstance()`, `application` and `phone4` keep their meaning, so the alias calls on the login, settings and phone-change screens compile and behave as before. The log lines for success and failure stay. The header comment says that registration retries itself on failure, and that will no longer be the whole story, so I will rewrite it to mention the growing delay, the kept token and the reporting to listeners. The trace comment moves with the counting logic and gains the delays.

The change needs imports for `Handler` and `Looper` next to the existing Android imports, and for `List` and `ArrayList`. Anonymous `Runnable` classes match how the file already writes its handlers, so I will not switch to lambdas. Constructing the handler in a field initializer is safe because the main looper already exists when the application object is created.

A test should confirm several things: that five consecutive failures produce exactly five register calls with the delay sequence 2000, 4000, 8000, 16000; that the state ends as failed and the failure listener fires once; that success after a failure stores the token, sets the registered state and resets the counter so a later restart gets five more attempts; that a restart during a pending retry is ignored; that a restart after failure cancels nothing stale and starts again at a count of 1 on its first failure; and that a listener added after success is called once with the stored token.

@@ -2,12 +2,15 @@
  * Runs process-wide setup once when the app starts. It stores a static reference to itself, then
  * configures the map SDK, the image picker, xUtils, push messaging and social sharing, and sets up
  * crash reporting last. Push setup installs a custom service and a click handler that logs each
- * action before registering the device, and registration retries itself on failure.
+ * action before registering the device. Registration retries on failure after a growing delay,
+ * keeps the device token once it arrives and reports the final outcome to registered listeners.
  */
 package com.norlerix.smurfsengineer;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 
 import com.baidu.mapapi.SDKInitializer;
@@ -29,6 +32,9 @@
 
 import org.xutils.x;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SmurfsApplication extends Application {
 
     /**
@@ -39,6 +45,32 @@
      * Created in initPush; getPushAgent() returns null until then.
      */
     private static PushAgent mPushAgent;
+
+    public static final int REGISTER_STATE_IDLE = 0;
+    public static final int REGISTER_STATE_REGISTERING = 1;
+    public static final int REGISTER_STATE_REGISTERED = 2;
+    public static final int REGISTER_STATE_FAILED = 3;
+
+    /**
+     * Device token from the last successful push registration; null until registration succeeds.
+     */
+    private static volatile String sDeviceToken;
+    /**
+     * One of the REGISTER_STATE_* values. Stays REGISTERING while a delayed retry is pending.
+     */
+    private static volatile int sRegisterState = REGISTER_STATE_IDLE;
+    private static final List<PushRegisterListener> sRegisterListeners = new ArrayList<>();
+
+    /**
+     * All registration bookkeeping runs on the main thread through this handler.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRegister = new Runnable() {
+        @Override
+        public void run() {
+            registerumeng();
+        }
+    };
     public static String phone4 = "";
 
     @Override
@@ -65,6 +97,58 @@
     }
 
     /**
+     * Device token of the successful push registration, or null if it has not succeeded yet.
+     */
+    public static String getDeviceToken() {
+        return sDeviceToken;
+    }
+
+    public static int getPushRegisterState() {
+        return sRegisterState;
+    }
+
+    public static boolean isPushRegistered() {
+        return sRegisterState == REGISTER_STATE_REGISTERED;
+    }
+
+    /**
+     * Listeners are called on the main thread. A listener added after registration has already
+     * succeeded is told so right away with the stored token.
+     */
+    public static void addPushRegisterListener(final PushRegisterListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (sRegisterListeners) {
+            if (!sRegisterListeners.contains(listener)) {
+                sRegisterListeners.add(listener);
+            }
+        }
+        final SmurfsApplication app = application;
+        if (app != null && sRegisterState == REGISTER_STATE_REGISTERED) {
+            final String token = sDeviceToken;
+            app.mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onRegistered(token);
+                }
+            });
+        }
+    }
+
+    public static void removePushRegisterListener(PushRegisterListener listener) {
+        synchronized (sRegisterListeners) {
+            sRegisterListeners.remove(listener);
+        }
+    }
+
+    private static List<PushRegisterListener> copyRegisterListeners() {
+        synchronized (sRegisterListeners) {
+            return new ArrayList<>(sRegisterListeners);
+        }
+    }
+
+    /**
      * 百度地图
      */
     private void initBaidu() {
@@ -170,31 +254,91 @@
     }
 
     /**
-     * 友盟推送注册失败后的重试次数
+     * 友盟推送注册失败后的重试次数, only touched on the main thread.
      */
     private int registernum = 0;
 
+    private static final int MAX_REGISTER_ATTEMPTS = 5;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final long RETRY_MAX_DELAY_MS = 30000;
+
     private void registerumeng() {
+        sRegisterState = REGISTER_STATE_REGISTERING;
         mPushAgent.register(new IUmengRegisterCallback() {
             @Override
-            public void onSuccess(String deviceToken) {
+            public void onSuccess(final String deviceToken) {
                 LogUtils.e("---------注册设备onSuccess: " + deviceToken);
-
-
-            }
-
-            @Override
-            public void onFailure(String s, String s1) {
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRegisterSuccess(deviceToken);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(final String s, final String s1) {
                 LogUtils.e("onFailure: " + s + "   " + s1);
-                registernum++;
-                // Trace: the first failure makes the count 1 and retries; the fifth makes it 5 and
-                // stops, giving five attempts in all.
-                if (registernum < 5) {
-                    registerumeng();
-                }
-
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRegisterFailure(s, s1);
+                    }
+                });
             }
         });
+    }
+
+    private void onRegisterSuccess(String deviceToken) {
+        registernum = 0;
+        sDeviceToken = deviceToken;
+        sRegisterState = REGISTER_STATE_REGISTERED;
+        for (PushRegisterListener listener : copyRegisterListeners()) {
+            listener.onRegistered(deviceToken);
+        }
+    }
+
+    private void onRegisterFailure(String s, String s1) {
+        registernum++;
+        // Trace: the first failure makes the count 1 and retries after 2000 ms; the fourth makes
+        // it 4 and retries after 16000 ms; the fifth makes it 5 and stops, five attempts in all.
+        if (registernum < MAX_REGISTER_ATTEMPTS) {
+            long delay = Math.min(RETRY_BASE_DELAY_MS << (registernum - 1), RETRY_MAX_DELAY_MS);
+            LogUtils.e("retry register in " + delay + "ms");
+            mMainHandler.postDelayed(mRetryRegister, delay);
+            return;
+        }
+        sRegisterState = REGISTER_STATE_FAILED;
+        for (PushRegisterListener listener : copyRegisterListeners()) {
+            listener.onRegisterFailed(s, s1);
+        }
+    }
+
+    /**
+     * Starts a fresh round of registration attempts. Does nothing while registration is still
+     * in progress (including a pending retry) or has already succeeded.
+     */
+    public static void retryPushRegister() {
+        final SmurfsApplication app = application;
+        if (app == null || mPushAgent == null) {
+            return;
+        }
+        app.mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                app.restartRegister();
+            }
+        });
+    }
+
+    private void restartRegister() {
+        if (sRegisterState == REGISTER_STATE_REGISTERING
+                || sRegisterState == REGISTER_STATE_REGISTERED) {
+            return;
+        }
+        mMainHandler.removeCallbacks(mRetryRegister);
+        registernum = 0;
+        registerumeng();
     }
 
 
@@ -223,4 +367,13 @@
         imagePicker.setOutPutY(1000);//保存文件的高度。单位像素
     }
 
+    /**
+     * Told on the main thread when push registration succeeds or finally gives up.
+     */
+    public interface PushRegisterListener {
+        void onRegistered(String deviceToken);
+
+        void onRegisterFailed(String s, String s1);
+    }
+
 }
